The photo adapter for the revision gallery builds each record's image path and thumbnail path by hand in several places. Binding does it, the image tap does it, and the delete does it again. The delete logic also repeats the same exist-then-delete-then-toast block for both files. A comment already warns that the delete's thumbnail path must be kept in step with the one used for display. Each path should be defined once, so that showing, opening and deleting a photo cannot drift apart. Everything users see must stay exactly as it is today: the toasts, the fallback order and the delete results.

Today the adapter knows the on-disk layout of a photo record in five separate string concatenations. In onBindViewHolder, the thumbnail path is the record's ACGPEEPATH, a slash, the application's _IMAGES_THUMBNAIL_NAME, an underscore and ACGPEENM. The full image path is ACGPEEPATH, a slash and ACGPEENM. The image tap in onClick builds the full path again before storing it in _IMAGES_SHOW_FILENAME. DeleteData builds both paths a third time. The comment in DeleteData even says the thumbnail path is "Built the same way as the thumbnail path in onBindViewHolder, so both must change together". That comment is a reminder of a coupling the code does not enforce.

The bind method also indexes TXD000NAA13List.get(position) four times inside one expression pair. The two file deletes in DeleteData are the same five lines with only the variable name changed: check isFile, call deleteFile, and on failure show "刪除照片檔失敗!!". None of this is wrong today, but the thumbnail naming is the kind of detail that changes. If only the bind side changed, deletes would leave orphaned thumbnail files behind without any error, because the isFile check would simply find nothing at the old path.

I want the two path rules to live in exactly one place each. I will give the adapter two small private methods that take a TXD000NAA13Vo. One returns the full image path. The other returns the thumbnail path built from _ImageRvsnoGalleryActivity._AppApplication._IMAGES_THUMBNAIL_NAME. The image tap, the bind and DeleteData all go through them. That turns the "must change together" comment into a structural fact, so I replace that comment with a short note that the delete uses the same path the bind reads from.

The thumbnail-first read in onBindViewHolder is a small decision of its own. Try the thumbnail, otherwise the full image, otherwise nothing. I pull it into a private method that returns the bytes, or null when neither file exists. The bind then sets file_bytes from that call and keeps the rest of its flow. The existing comment that file_bytes "Stays null when neither the thumbnail nor the image file exists" stays true, because the helper returns null in that case. The DES3 decrypt stays in the bind, not in the helper, so decryption still happens exactly where it did. Decryption also runs on null bytes just as before, which matters if decryptMode throws on null. That exception would still land in the same catch and show "載入照片失敗!".

For the deletes I add one adapter method that takes a file name. It does the isFile check, calls deleteFile, and shows the same warning toast on failure. DeleteData calls it twice: first for the image, then for the thumbnail. That keeps the order, and it keeps the rule from the method's javadoc that a failed file delete shows a toast and the next step still runs. The helper returns nothing and never throws on its own. DeleteData still returns true after the SQL succeeds, whatever happens to the files, so the confirm handler still calls initData in the same cases.

I considered putting the helpers inside the ViewHolder, since DeleteData lives there. Path building belongs to the adapter, though, and the bind runs in the adapter, not the holder. The inner class can already reach adapter members, as it does with _sqldb and TXD000NAA13List. So adapter-level private methods serve both callers without any new plumbing.

I also considered making the helpers take the path pieces as strings. Passing the record keeps the call sites shortest and mirrors how every caller already holds a TXD000NAA13Vo. That is either the bound record or _TXD000NAA13Vo.

Evaluation order barely changes. In the bind, the list lookup still happens inside the try, so an out-of-range position would still be swallowed by the same catch as before. The full image path is only built when the thumbnail is missing, as before. Apart from the one-time list lookup, nothing is evaluated more or less often in a way that could have side effects: getACGPEEPATH and getACGPEENM are probably plain getters on the value object. The onClick guard for NO_POSITION and the assignment to _TXD000NAA13Vo stay untouched, as do the dialog texts and the SQL with its bound ID argument.

Take a record with ACGPEEPATH "/data/pics" and ACGPEENM "p1.jpg", and an _IMAGES_THUMBNAIL_NAME of "thumb". Today the bind checks "/data/pics/thumb_p1.jpg" and, if it is missing, "/data/pics/p1.jpg". The tap stores "/data/pics/p1.jpg". DeleteData removes "/data/pics/p1.jpg" and then "/data/pics/thumb_p1.jpg". With the helpers the produced strings are identical, character for character, because the concatenation is copied verbatim, including the slash and underscore placement.

Now suppose the thumbnail prefix rule changes. Today someone who updates only the bind would make DeleteData look for the old "thumb_p1.jpg" name. isFile would say false, and the new thumbnail would stay on disk with no toast. After the change there is a single line to update, and both sides follow it.

A second example covers the failure path. If deleting "/data/pics/p1.jpg" fails, today the user sees "刪除照片檔失敗!!", the thumbnail delete still runs, and DeleteData returns true. The shared delete method produces the same toast text, and the second call still happens, so the user sees the same sequence, and initData still reloads the list.

A test should pin down that the two path methods produce exactly the strings above for a sample record. It should also check that the display read prefers the thumbnail when both files exist, falls back to the image when only that exists, and yields null when neither does. Finally it should check that DeleteData removes both files and still reports success when a file delete fails. The class header comment stays accurate, since it describes behaviour rather than structure, so it needs no change.

@@ -108,18 +108,8 @@
         byte[] file_bytes=null;
 
         try {
-            // if EXISTS THUMBNAIL ,DISPLAY THUMBNAIL
-            String thumbnailFileName = TXD000NAA13List.get(position).getACGPEEPATH() +"/"+_ImageRvsnoGalleryActivity._AppApplication._IMAGES_THUMBNAIL_NAME+"_"+TXD000NAA13List.get(position).getACGPEENM();
-            if (RxFileTool.isFile(thumbnailFileName)) {
-                // read file bytes
-                file_bytes =  RxFileTool.readFile2Bytes(thumbnailFileName);
-            }else{
-                // if file is not exists, READ IMAGE FILE
-                String imageFileName = TXD000NAA13List.get(position).getACGPEEPATH() +"/"+TXD000NAA13List.get(position).getACGPEENM();
-                if (RxFileTool.isFile(imageFileName)) {
-                    file_bytes =  RxFileTool.readFile2Bytes(imageFileName);
-                }
-            }
+            // if EXISTS THUMBNAIL ,DISPLAY THUMBNAIL, otherwise READ IMAGE FILE
+            file_bytes = readDisplayBytes(TXD000NAA13List.get(position));
             // if  encrypt
             if (_ImageRvsnoGalleryActivity._AppApplication._IMAGES_DES3_ENCRYPT){
                 // decrypt
@@ -141,6 +131,49 @@
     @Override
     public int getItemCount() {
         return TXD000NAA13List.size();
+    }
+
+    /**
+     * Full image path of a record: its directory, a slash and its file name.
+     */
+    private String getImageFileName(TXD000NAA13Vo vo) {
+        return vo.getACGPEEPATH() +"/"+vo.getACGPEENM();
+    }
+
+    /**
+     * Thumbnail path of a record: the same directory, with the application's thumbnail name and
+     * an underscore before the file name. Bind and delete both use it, so the naming lives here only.
+     */
+    private String getThumbnailFileName(TXD000NAA13Vo vo) {
+        return vo.getACGPEEPATH() +"/"+_ImageRvsnoGalleryActivity._AppApplication._IMAGES_THUMBNAIL_NAME+"_"+vo.getACGPEENM();
+    }
+
+    /**
+     * Bytes to display for a record: the thumbnail file if it exists, otherwise the full image,
+     * or null when neither file exists. The bytes come back as stored, so decryption is left to
+     * the caller.
+     */
+    private byte[] readDisplayBytes(TXD000NAA13Vo vo) {
+        String thumbnailFileName = getThumbnailFileName(vo);
+        if (RxFileTool.isFile(thumbnailFileName)) {
+            return RxFileTool.readFile2Bytes(thumbnailFileName);
+        }
+        String imageFileName = getImageFileName(vo);
+        if (RxFileTool.isFile(imageFileName)) {
+            return RxFileTool.readFile2Bytes(imageFileName);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file when it exists. A failed delete only shows a toast, so the caller carries on.
+     */
+    private void deleteFileIfExists(String fileName) {
+        if (RxFileTool.isFile(fileName)) {
+            if (!RxFileTool.deleteFile(fileName)){
+                RxToast.warning("刪除照片檔失敗!!");
+            }
+        }
     }
 
 
@@ -185,7 +218,7 @@
             if (v == img) {
                 // The full image path, not the thumbnail, goes into the shared application field
                 // before ShowImageActivity starts.
-                _ImageRvsnoGalleryActivity._AppApplication._IMAGES_SHOW_FILENAME=_TXD000NAA13Vo.getACGPEEPATH()  +"/"+_TXD000NAA13Vo.getACGPEENM();
+                _ImageRvsnoGalleryActivity._AppApplication._IMAGES_SHOW_FILENAME=getImageFileName(_TXD000NAA13Vo);
                 //進入全螢幕圖片檢視
                 Intent intent = new Intent(context, ShowImageActivity.class);
                 context.startActivity(intent);
@@ -235,22 +268,10 @@
                 return false;
             }
             // delete image
-            String imageFileName = _TXD000NAA13Vo.getACGPEEPATH() +"/"+_TXD000NAA13Vo.getACGPEENM();
-            if (RxFileTool.isFile(imageFileName)) {
-                if (!RxFileTool.deleteFile(imageFileName)){
-                    RxToast.warning("刪除照片檔失敗!!");
-                }
-            }
-
-            // delete thumb image
-            String thumbImageFileName = _TXD000NAA13Vo.getACGPEEPATH() +"/"+_ImageRvsnoGalleryActivity._AppApplication._IMAGES_THUMBNAIL_NAME+"_"+_TXD000NAA13Vo.getACGPEENM();
-            // Built the same way as the thumbnail path in onBindViewHolder, so both must change
-            // together if the naming changes.
-            if (RxFileTool.isFile(thumbImageFileName)) {
-                if (!RxFileTool.deleteFile(thumbImageFileName)){
-                    RxToast.warning("刪除照片檔失敗!!");
-                }
-            }
+            deleteFileIfExists(getImageFileName(_TXD000NAA13Vo));
+
+            // delete thumb image, at the same path onBindViewHolder reads it from
+            deleteFileIfExists(getThumbnailFileName(_TXD000NAA13Vo));
 
             // Reached after file failures as well.
             return true;
